If copying the bundled hindi.db asset fails partway, for example when storage runs out, the app's database is left as a truncated file. The category list then cannot be read. The database should only be replaced once the whole asset has been copied successfully.

restoreDatabase opens a FileOutputStream straight onto getDatabasePath("hindi.db"). Opening the stream truncates the existing database before a single byte of the asset has been read. It then writes the asset in 1024-byte chunks. If read or write throws an IOException midway, the exception is printed and swallowed. The database file is left holding whatever chunks made it out. Say the copy dies after three chunks. hindi.db is then a 3072-byte fragment, not a valid SQLite file. getCatDetails in onCreate probably fails on it, and the screen shows an empty list. Any older but readable database that was there before is gone as well.

I want the copy to go into a sibling file named after the database path with a .tmp suffix. Only after the streams are flushed and closed should it be renamed over the real file. On Android's Linux file system, File.renameTo replaces the target in one step. The database is therefore either the old file or the complete asset, never a fragment. I could instead delete the destination whenever an exception is caught. That still destroys the old file and leaves nothing readable for this launch, so the temporary file is the better route. If renameTo returns false, I throw an IOException so the existing catch reports it the same way as other copy failures.

A finally block deletes the temporary file. After a successful rename it no longer exists, and the delete simply returns false. After a failed copy it removes the partial fragment so nothing accumulates in the databases directory. The temporary file sits in the same directory as the database, so that directory must already exist. The existing comment in onCreate says the check creates the database file there on a fresh install, so that still holds. The javadoc that says the method overwrites the database directly needs to describe the new order. java.io.File has to be imported.

When the copy succeeds, behaviour is unchanged. The existing restore test, which launches MainActivity and reads the topics, should still pass. A test worth adding would make the copy fail partway and check that the previous hindi.db is byte-for-byte intact and that no .tmp file remains.

@@ -13,6 +13,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,15 +86,18 @@
 	}
 
 	/**
-	 * Overwrites the database file with the bundled asset in 1024-byte chunks, stopping when read
-	 * returns no more bytes. The check above has already closed its connection.
+	 * Copies the bundled asset in 1024-byte chunks, stopping when read returns no more bytes, into
+	 * a temporary file next to the database, and only then renames it over the database file so a
+	 * failed copy never leaves a truncated database. The check above has already closed its connection.
 	 */
 	private void restoreDatabase() {
+		File dbFile = getDatabasePath("hindi.db");
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		try {
 
 			InputStream myimputFile = getAssets().open("hindi.db");// input database
 
-			OutputStream myOutputFile = new FileOutputStream(getDatabasePath("hindi.db"));// output database
+			OutputStream myOutputFile = new FileOutputStream(tmpFile);// output to a temp file first
 
 			byte[] buff = new byte[1024];// Transfer bytes from in to out
 			int length;
@@ -105,10 +109,16 @@
 			myOutputFile.close();
 			myimputFile.close();
 
+			// Replace the database only once the whole asset has been copied
+			if (!tmpFile.renameTo(dbFile))
+				throw new IOException("could not replace " + dbFile.getPath());
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			tmpFile.delete();// drop a partial copy, no-op after a successful rename
 		}
 	}
 
